When the gateway answers with a 2xx status but a body that is blank, is not valid JSON, or lacks the broker settings, fetching the gateway info fails in unhelpful ways: a NullPointerException, a raw Gson exception, or an IOException that says only "GetGatewayInfo failed: 200". In each of these cases the Single should fail with an IOException that keeps that prefix and HTTP code and also says what was wrong with the body. A rejected body should still reach the log, and the response should always be closed. Good replies and non-2xx replies behave as today.

parseGatewayInfo reads a successful response as a string, hands it to Gson, logs the body and takes the values field of the BaseResponse wrapper. The only exception it catches is IOException, which covers the read and nothing after it. Everything that can go wrong with the content of a 2xx reply therefore slips past that catch or shows up later with its reason lost.

There are three such cases. For a blank body, or for the JSON literal null, Gson's fromJson returns null instead of throwing, so reading baseResponse.values raises a NullPointerException. For text that is not JSON of the expected shape, fromJson throws JsonSyntaxException, which is unchecked and leaves the method directly. For a well-formed object without values, the method returns null, and apply turns that into "GetGatewayInfo failed: 200", which sounds like a contradiction because it names a success code and no reason.

The malformed case has two side effects. The info call that logs the body comes after the parse, so the one body somebody would want to read is the one that never gets logged. The response.close() call at the end is also skipped, for the blank case as well, although the comment promises that the response is closed whenever it is present. string() has already consumed the body by then, so I doubt much leaks in practice, but the promise should hold without leaning on that.

I want all three cases to end as an IOException, because apply already uses that type for a missing result. Simply adding JsonParseException to the existing catch and returning null would be shorter, but then every malformed body would collapse into "GetGatewayInfo failed: 200" and the cause would be gone. Instead I put the content checks in a small parseBody helper that signals every unusable body with JsonParseException, and parseGatewayInfo translates that once into an IOException with the code, the reason and the cause. The helper must not throw IOException itself, since the neighbouring catch for read errors would swallow it and return null.

Take an empty string with status 200. Today fromJson gives null, and the subscriber receives a NullPointerException. With the new lines parseBody throws a JsonParseException saying "empty body", and the subscriber receives an IOException reading "GetGatewayInfo failed: 200, empty body". Take the body {} with the same status: today the message is "GetGatewayInfo failed: 200", and afterwards it is "GetGatewayInfo failed: 200, no values in body". An HTML page sent with a 200 now yields the same prefix followed by Gson's own description of the mismatch.

Closing moves into a finally block on the try, so it also runs when the translated exception leaves the method. The non-2xx path never enters that try, so it keeps its own close in an else branch. A null response is still left alone. Logging moves ahead of the parse with the same format string, so good replies are logged just as before and rejected ones now are too. The read-error path still prints the trace, logs the error and returns null, because the content of the body is not at issue there.

The signature of parseGatewayInfo gains throws IOException, which is harmless: the method is private, and apply already declares throws Exception. The Single still emits a non-null GatewayInfo or an error, so the processor that chains a filter onto fetchGatewayInfo compiles and receives good results as it does now. What a subscriber can notice is the exception type for blank and malformed bodies and the longer message for missing values. An error handler that tests for NullPointerException or JsonSyntaxException would be affected, though that is probably not something anyone does.

A test should feed responses with code 200 and the bodies "", "null", "{}" and some HTML, and check that each fails with an IOException whose message starts with "GetGatewayInfo failed: 200, " and whose cause is a JsonParseException. It should also confirm that a 500 still gives exactly "GetGatewayInfo failed: 500", and that a body with values still produces its GatewayInfo.

@@ -7,6 +7,7 @@
 package com.zenvevel.push.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.zenvevel.push.MQTTPushModule;
@@ -28,29 +29,50 @@
 public class MQTTPushApiManager {
   /**
    * Returns null for a null or non-2xx response or for a read error. Otherwise it returns the
-   * values field of the parsed BaseResponse wrapper, which is null if the JSON lacks that field.
-   * The response is closed whenever it is present.
+   * values field of the parsed BaseResponse wrapper. The response is closed whenever it is present.
+   *
+   * @throws IOException if parseBody rejects a 2xx body; the message has the HTTP code and the
+   * reason
    */
-  private static GatewayInfo parseGatewayInfo(Response response) {
+  private static GatewayInfo parseGatewayInfo(Response response) throws IOException {
     GatewayInfo result = null;
     if (response != null && response.isSuccessful()) {
       try {
         String body = response.body().string();
-        Gson gson;
-        BaseResponse<GatewayInfo> baseResponse = (gson = new Gson()).fromJson(body,
-            new TypeToken<BaseResponse<GatewayInfo>>() {
-            }.getType());
+        // Logged before parsing, so that a rejected body is on record too.
         MQTTPushModule.getLogger().info("GetGatewayInfo %s", body);
-        result = baseResponse.values;
+        result = parseBody(body);
       } catch (IOException e) {
         e.printStackTrace();
         MQTTPushModule.getLogger().error("MQTTPushApiManager error");
+      } catch (JsonParseException e) {
+        throw new IOException("GetGatewayInfo failed: " + response.code() + ", "
+            + e.getMessage(), e);
+      } finally {
+        response.close();
       }
-    }
-    if (response != null) {
+    } else if (response != null) {
       response.close();
     }
     return result;
+  }
+
+  /**
+   * Returns the values field of the BaseResponse wrapper, never null. Throws JsonParseException
+   * if the body is blank, is not JSON of the expected shape, or lacks that field.
+   */
+  private static GatewayInfo parseBody(String body) {
+    BaseResponse<GatewayInfo> baseResponse = new Gson().fromJson(body,
+        new TypeToken<BaseResponse<GatewayInfo>>() {
+        }.getType());
+    // Gson gives null for a blank body and for the JSON literal null.
+    if (baseResponse == null) {
+      throw new JsonParseException("empty body");
+    }
+    if (baseResponse.values == null) {
+      throw new JsonParseException("no values in body");
+    }
+    return baseResponse.values;
   }
 
   /**
@@ -70,6 +92,7 @@
             GatewayInfo info = parseGatewayInfo(response);
             // RxJava does not allow map to return null, so a missing result becomes an IOException
             // with the HTTP code, such as "GetGatewayInfo failed: 500", or with "no response".
+            // An unusable 2xx body has already thrown its own IOException by this point.
             if (info == null) {
               throw new IOException("GetGatewayInfo failed: "
                   + (response != null ? response.code() : "no response"));
